A gangway that has begun to retract cannot be turned around. The only way back to a deploying bridge restarts it from fully stowed, so a half-raised gangway would snap shut and then lower from nothing.

Let a retracting gangway go back to lowering from the position it has reached, but only while the far ship's attachment point is still within a distance the caller chooses of the gangway's held far end. Otherwise the retraction carries on untouched. A gangway turned around must follow the target ship again. Existing transitions and saved data stay as they are.

The connection record already has a way into the deploying stage, `deploying()`, but it always passes 0 ticks. That suits a bridge starting from stowed and is wrong for one caught partway through being pulled in. `cancelClose()` looks like the natural escape, yet it only acts when the stage is `DRAINING`. Between them, a captain who changes their mind once the planks are moving can either let the retraction finish or accept a visible jump.

Take a bridge in `RETRACTING` at 20 of its 32 ticks. Today `cancelClose()` hands back the same record, still retracting, and `deploying()` gives `DEPLOYING` at 0, so 20 ticks of lowered span vanish in one step. With a dedicated reversal the same record becomes `DEPLOYING` at 20 and carries on down from there. The tick scale is the same in both directions, 0 stowed and 32 lowered, so the count needs no conversion.

The ticks are the easy half; the far end needs more care. `endWorld` uses the target's live anchor while `retractEnd` is null, and the frozen point in the owner's frame once it is set. If I only switched the stage and let the frozen end ride along, the lowering bridge would keep pointing at the old spot instead of at the ship it is meant to reach. A later retraction would also inherit that stale point, because the freeze is computed once and then left alone. So the reversal has to drop the frozen end, as `deploying()` does by using the constructor that takes no retraction end. I share that construction through a small private helper taking the ticks, so both paths agree on what starting to deploy means.

Dropping the frozen end has its own cost: the far end moves at once from the frozen point to the live anchor. If the ships have barely shifted, nobody notices; if they have sailed apart, the bridge would stretch across open water. That is why the reversal is conditional. I measure the distance in world space between what `endWorld` returns and `target.world(toPoint)`. When nothing is frozen both are the same point and the drift is zero, so no separate null case is needed.

I leave the permitted distance to the caller and do not fix it in the record. How much slack looks acceptable probably depends on ship size and on whatever reach rules apply when a bridge is first placed, and the record knows neither. With a tolerance of 0.5, a frozen end 0.3 blocks from the live anchor lets the bridge at 20 ticks turn around, while one 2.0 blocks away returns the same retracting instance. The drift is also readable on its own, so a caller can explain a refusal. A tolerance of exactly zero is a poor choice once an end is frozen, since converting through the owner's frame can leave a rounding residue, and the method's documentation says so.

I considered widening `cancelClose()` to cover retraction and decided against it. It takes no frames, so it could not check the drift, and anyone relying on it being a no-op during retraction would suddenly get a deploying bridge. Keeping it to draining bridges and pointing its documentation at the reversal leaves present behaviour alone. `deploying()` likewise still means 0 ticks.

The two ends of the range deserve thought. A retraction that has only just begun from a draining bridge is still at 32, and a deployment at full ticks counts as open, so reversing there yields an open bridge straight away, which is the sensible result. At 0 the reversal matches a fresh deployment. The connection update code treats a retracting bridge at 0 ticks as a special case, probably to remove it, so a caller would have to reverse before that point.

Tests should pin the kept tick count, the cleared retraction end, identity and established time carried through, and the same instance returned for any other stage or for excess drift. One more should reverse, close again, and confirm that the next freeze uses the target's new position, not the earlier one. Nothing new is stored, so saved connections need no migration.

@@ -23,6 +23,10 @@
  * @param stage deploying/open/draining/retracting state. {@code animationTicks}
  * (0 = fully stowed, 32 = fully lowered) is saved alongside it.
  *
+ * <p>A retraction can be turned around at its current ticks while the ships are
+ * still close to where they were when its far end was frozen; see
+ * {@link #reverseRetraction(NavyFrame, NavyFrame, double)}.
+ *
  * <p>Saves older than animation schema 2 are migrated by clamping the stored
  * ticks to 40 and shifting them down by 8.
  */
@@ -124,6 +128,14 @@
 	 */
 	public Vec3 endWorld(NavyFrame owner, NavyFrame target) {
 		return retractEnd == null ? target.world(toPoint) : owner.world(retractEnd);
+	}
+
+	/**
+	 * World distance between the current far endpoint and the target's live anchor.
+	 * Zero while no retraction end is frozen, because both are then the same point.
+	 */
+	public double retractionDrift(NavyFrame owner, NavyFrame target) {
+		return endWorld(owner, target).distanceTo(target.world(toPoint));
 	}
 
 	/** Freeze the far endpoint in {@code owner}'s local frame once retracting. */
@@ -165,7 +177,15 @@
 	 * Restarts at 0 from any stage, dropping any frozen retraction end.
 	 */
 	public NavyConnection deploying() {
-		return new NavyConnection(id, from, to, fromPoint, toPoint, Stage.DEPLOYING, 0, established);
+		return deployingFrom(0);
+	}
+
+	/**
+	 * Unlike at(), this drops the frozen retraction end, so the far endpoint follows the target
+	 * again and a later retraction freezes a fresh one.
+	 */
+	private NavyConnection deployingFrom(int ticks) {
+		return new NavyConnection(id, from, to, fromPoint, toPoint, Stage.DEPLOYING, ticks, established);
 	}
 
 	public NavyConnection close() {
@@ -178,7 +198,24 @@
 				animationTicks);
 	}
 
-	/** Reopens a draining bridge. */
+	/**
+	 * Turns a retracting bridge back to deploying from its current ticks. Any other
+	 * stage, or a drift beyond {@code tolerance}, returns this unchanged.
+	 *
+	 * @param tolerance largest accepted {@link #retractionDrift}; leave some room
+	 * above zero, since a frozen end picks up rounding from the frame conversion
+	 */
+	public NavyConnection reverseRetraction(NavyFrame owner, NavyFrame target,
+			double tolerance) {
+		if (stage != Stage.RETRACTING
+				|| retractionDrift(owner, target) > tolerance) {
+			return this;
+		}
+		// A retraction still at ANIMATION_TICKS is promoted straight to OPEN by the constructor.
+		return deployingFrom(animationTicks);
+	}
+
+	/** Reopens a draining bridge; a retracting one needs reverseRetraction(). */
 	public NavyConnection cancelClose() {
 		return stage == Stage.DRAINING
 				? at(Stage.OPEN, ANIMATION_TICKS) : this;
